When a reverse geocode lookup goes wrong, nothing is recorded anywhere. The first Geocoder exception is replaced by a status, and a failure of the service fallback is swallowed by an empty catch. A caller that gets ConnectionProblem or an empty address list cannot tell whether the platform Geocoder, the service, or both failed, or why.

The task should log its decision points: which source answered, how many addresses it returned, why it fell back, the exceptions it absorbs, and what it finally reports. It should also log when a result is dropped because the callback is gone or the task was cancelled. Behaviour must not change.

Today doInBackground asks the platform Geocoder for up to five addresses. It keeps the list only when the list is non-null and has at least one entry. Otherwise it calls reverseWithService. Any exception in that try block sets status to ConnectionProblem and calls reverseWithService from the catch. A QuotaExceededException from that call becomes LimitExceeded, and any other exception lands in a catch block with an empty body. None of these paths leave a trace. The exception object `e` from the first failure is never looked at, and `exception` in the inner catch is dropped outright.

There is a subtlety in that flow that logging should expose. The outer try covers the else branch as well, so if the Geocoder returns an empty list and the service then throws, the catch retries the same service. Only the status shows up afterwards, and it says ConnectionProblem either way. I don't want to restructure this, because the task is diagnostics and behaviour must stay the same. I will record which stage was running when the exception arrived. A local string starts as "Geocoder" and is switched to "GeocoderClient" just before the else-branch service call. The warning in the catch names that stage and attaches the throwable.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android platform, so this adds no new library. A dedicated tag lets someone filter this task's output from the rest of the app. As levels, I use debug for normal progress and warn for absorbed failures that the caller still sees as a status. I use error for the catch that currently has an empty body, because that is the one place where a real problem vanishes completely.

I deliberately do not log the latitude and longitude. They are the user's position, and writing them into the system log would put location data where other tooling can read it. The stage, counts, status and exceptions are enough to tell the paths apart.

Next come the count messages. When the Geocoder list is used, the debug line gives its size. When it is not, the line says whether it was null or empty, since those are different platform behaviours worth distinguishing. reverseWithService stores whatever GeocoderClient returns with no emptiness check, and its comment already warns that callers may see an empty list under Success. I keep that behaviour and that comment unchanged, and add a warning when the returned list is null or empty so the case shows up in the log. A debug line gives the size when the list has entries.

At the end of doInBackground, one summary line gives the final status and the address count. The count is guarded for a null list, because reverseWithService can pass a null straight through. For the status I just concatenate result.status. When the result came from reverseWithService, it is a fresh ReverseGeocodeResult whose status is never assigned in this file. It probably carries a default from that class, and the summary line makes that default visible rather than something I assume. I avoid a helper that takes a List<Address> parameter for the count. The null-or-size expression works for whatever list type the result field is declared with, which probably is List<Address> but doesn't need to be.

In the inner try, I add a debug line after a successful fallback, so a recovered failure is distinguishable from a clean service answer. The quota catch gets a warning with the exception before status is set to LimitExceeded. The previously empty catch gets the error log and nothing else, so status stays ConnectionProblem as the comment above it says. The existing comments about which status survives remain accurate, because no assignment changes.

Delivery is the other silent gap. onPreExecute and onPostExecute both skip the callback when the WeakReference has been cleared, and nothing records that a result was produced and thrown away. I add else branches that log at debug level, including the dropped status in onPostExecute. A cancelled AsyncTask never reaches onPostExecute at all. So I override onCancelled(ReverseGeocodeResult), call super and log that the result was not delivered. The super call keeps the default behaviour, and the override does not touch the callback, so it changes nothing for callers. PositionFragment creates the task with an activity and an anonymous callback. It keeps compiling and receiving exactly what it receives now, since the constructor, the callback calls and the result objects are untouched.

Here is an example. Suppose the Geocoder throws an IOException and the service fallback then throws a JSONException. Today the caller gets ConnectionProblem and no address list, and nothing else exists anywhere. With the new lines, the log shows the start line and a warning that the Geocoder stage failed, with the IOException trace. Then comes an error that the GeocoderClient fallback failed, with the JSONException trace, and finally "Reverse geocode finished with status ConnectionProblem and no address list". The caller still gets the same result object.

A second example: the Geocoder returns an empty list and the service returns three addresses. The result is unchanged, with three addresses. The log now reads that the Geocoder returned an empty list and the task is falling back, then that GeocoderClient returned 3 address(es), then the summary with the service result's status and 3 address(es).

Edge cases: Log calls inside catch blocks don't throw, so they cannot turn a handled failure into a crash. Concatenating a null status or a null list is safe because of the explicit null checks and Java's string conversion. The stage variable is only read inside the catch, and it is assigned before any call that can throw in its branch.

A test should pin down that the results are identical to today's across the main paths: Geocoder success, empty Geocoder with service success, Geocoder exception with quota exceeded, and Geocoder exception with another service exception. For the last two, status must stay LimitExceeded and ConnectionProblem. With a Robolectric-style log capture, a test can also assert that the inner failure is logged at error level with its throwable attached. It can assert that cancelling the task produces the cancellation line and no onResult call.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Telmetor.geo.GeocoderClient;
 
@@ -24,6 +25,10 @@
  * GeocoderClient.
  */
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, ReverseGeocodeResult> {
+    /**
+     * Log tag for this task's diagnostics. Coordinates are never logged.
+     */
+    private static final String TAG = "ReverseGeocodeTask";
     /**
      * Application context, so the task does not hold on to the caller's Activity.
      */
@@ -48,6 +53,8 @@
         ReverseGeocodeCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onStart();
+        } else {
+            Log.d(TAG, "Callback released before start, onStart not delivered");
         }
 
     }
@@ -57,29 +64,41 @@
         ReverseGeocodeResult result = new ReverseGeocodeResult();
         result.status = GeocodeStatus.Success;
         Geocoder geocoder = new Geocoder(appContext);
+        Log.d(TAG, "Starting reverse geocode lookup with platform Geocoder");
+        // Names the source that was running if the outer try throws.
+        String stage = "Geocoder";
 
         try {
             // Only a non-empty Geocoder list is kept; anything else goes to the service.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
             if (null != addresses && addresses.size() >= 1) {
+                Log.d(TAG, "Geocoder returned " + addresses.size() + " address(es)");
                 result.addresses = addresses;
             } else {
+                Log.d(TAG, "Geocoder returned " + (addresses == null ? "null" : "an empty list")
+                        + ", falling back to GeocoderClient");
+                stage = "GeocoderClient";
                 result = reverseWithService(appContext, latitude, longitude);
             }
         } catch (Exception e) {
+            Log.w(TAG, stage + " lookup failed, retrying with GeocoderClient", e);
             // This status survives only if the service fallback then throws something other than a
             // quota error. A successful fallback replaces the whole result, status included.
             result.status = GeocodeStatus.ConnectionProblem;
 
             try {
                 result = reverseWithService(appContext, latitude, longitude);
+                Log.d(TAG, "GeocoderClient fallback succeeded after " + stage + " failure");
             } catch (GeocoderClient.QuotaExceededException quotaExceededException) {
+                Log.w(TAG, "GeocoderClient quota exceeded, reporting LimitExceeded", quotaExceededException);
                 result.status = GeocodeStatus.LimitExceeded;
             } catch (Exception exception) {
-
+                Log.e(TAG, "GeocoderClient fallback failed, reporting ConnectionProblem", exception);
             }
         }
 
+        Log.d(TAG, "Reverse geocode finished with status " + result.status + " and "
+                + (result.addresses == null ? "no address list" : result.addresses.size() + " address(es)"));
         return result;
     }
 
@@ -87,6 +106,12 @@
         ReverseGeocodeResult result = new ReverseGeocodeResult();
         GeocoderClient client = new GeocoderClient(appContext);
         List<Address> addresses = client.reverseGeocode(latitude, longitude, 5);
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "GeocoderClient returned " + (addresses == null ? "null" : "an empty list")
+                    + ", result has no addresses");
+        } else {
+            Log.d(TAG, "GeocoderClient returned " + addresses.size() + " address(es)");
+        }
         // Stored as returned with no emptiness check, so callers must handle an empty list even
         // under Success.
         result.addresses = addresses;
@@ -98,7 +123,15 @@
         ReverseGeocodeCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Log.d(TAG, "Callback released before result, dropping status " + result.status);
         }
 
     }
+
+    @Override
+    protected void onCancelled(ReverseGeocodeResult result) {
+        super.onCancelled(result);
+        Log.d(TAG, "Reverse geocode cancelled, result not delivered");
+    }
 }
